Impossible calendar dates are currently accepted as if they were real. Text such as "2023-02-30" or "2023-13-05" rolls over into a neighbouring date when read as a date or as a millisecond stamp, instead of counting as unreadable. Birthdays like "1960.13.45" are still compared digit by digit in the age-60 check, so garbage can end up classed as over 60. A date that cannot exist should be treated exactly like any other unreadable date: now for date parsing, 0 for stamps, and under 60 for the birthday check. All properly formed dates should keep giving what they give today.

Every parsing path in this utility builds a fresh `SimpleDateFormat` and calls `parse` on it without further setup. A `SimpleDateFormat` is lenient by default, so out-of-range fields are not rejected. They are normalised through the calendar instead. "2023-02-30" parses cleanly to 2 March 2023, and "2023-13-05" becomes 5 January 2024. Neither one throws a `ParseException`, so the documented fallbacks never apply. `stringToDateTime` does not return now, and `getStamp` does not return 0. The caller gets a real but wrong instant.

`isInSixty` has the same weakness in another form. It never parses the birthday at all. It strips non-digits, keeps the first eight, and compares that string with today-minus-sixty-years formatted as "yyyyMMdd". A value like "1960.13.45" becomes "19601345". If today were 10 May 2025, the limit would be "19650510". The comparison is then negative, the method returns false, and `isOutSixty` reports the person as over 60. The method's own comment says an unreadable birthday counts as under 60, and a thirteenth month is as unreadable as it gets.

I want one strict way of reading dates that all three paths share. A small private factory will build the formatter with the `Locale.CHINA` locale the file already uses, call `setLenient(false)`, and return it. `stringToDateTime(text, format)` and `getStamp` will then parse through it. With leniency off, `SimpleDateFormat` checks each field against the calendar. "2023-02-30" and "2023-13-05" throw `ParseException`, which the existing multi-catch already turns into `new Date()` and 0. The `NullPointerException` branch stays as it is, because a null text still fails inside `parse`.

For `isInSixty` I keep the current shape. The digit extraction and the short-input early return stay. The final string comparison against the formatted limit also stays, because it already treats someone born exactly sixty years ago today as not under 60, and I don't want to move that boundary. The only new step is a strict parse of the eight digits with the pattern "yyyyMMdd" before the comparison. If that parse fails, the birthday is unreadable and the method returns true, as its comment promises. Strict parsing of "yyyyMMdd" works on abutting numeric fields, so a valid "19600503" still parses. "19600230" and "19601345" do not. I considered comparing `Date` objects instead of strings, but that brings time-of-day into the limit. Keeping the string comparison leaves valid birthdays with exactly today's results.

I chose to turn off leniency rather than reformat the parsed date and compare it with the input. A round-trip check would depend on the exact spelling of each pattern, for example whether "M" or "MM" is used. Non-lenient parsing is the standard library's own answer and works for any format a caller passes to `stringToDateTime(text, format)`. I am also not adding a check for trailing text after the date. Some callers probably rely on `parse` ignoring anything after the date, and that is a separate question from whether the date exists.

The callers probably see no difference in normal use. The elite-station and picker screens parse text that was itself produced by `dateTime2String` with "yyyy-MM-dd". That is always a real date, so it parses the same as before. `getStamp` is fed either a real ymd or an end date with dots swapped for dashes, and valid values keep the same milliseconds. Both age checks go through `isInSixty`, and only birthdays that name impossible days change their answer. Formatting is untouched. `dateTime2String`, `formatStamp2Time` and the limit string inside `isInSixty` keep their plain formatter, since leniency only matters when parsing.

A few edge cases follow from this. With leniency off, year 0000 and day or month 00 are rejected. A 29 February is accepted only in leap years, so "2024-02-29" parses and "2023-02-29" falls back to now. Birthdays shorter than eight digits still take the early return before the strict parse, so their result is unchanged. A malformed pattern passed to the two-argument `stringToDateTime` still throws `IllegalArgumentException` from the constructor, as it does today.

The comments for `stringToDateTime`, `getStamp` and `isInSixty` describe what counts as unreadable, so each will say that an impossible date gets the same fallback. Tests should pin down several cases. `getStamp("2023-02-30")` should return 0, while `getStamp("2023-03-02")` stays non-zero. `stringToDateTime("2023-13-05")` should fall back to roughly now and not to January 2024. `isInSixty("1960.13.45")` and `isInSixty("19600230")` should return true. `isInSixty("1950-01-01")` should still return false. A birthday exactly sixty years before today should still return false.

@@ -16,7 +16,17 @@
     private static final String FORMAT_DATE = "yyyy-MM-dd";
 
     /**
-     * "yyyy-MM-dd" to a date; an unreadable text gives now.
+     * A non-lenient parser, so that impossible dates such as "2023-02-30" fail to parse
+     * instead of rolling over into the next month.
+     */
+    private static SimpleDateFormat strictFormat(String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * "yyyy-MM-dd" to a date; an unreadable text or an impossible date gives now.
      */
     public static Date stringToDateTime(String text) {
         return stringToDateTime(text, FORMAT_DATE);
@@ -24,7 +34,7 @@
 
     public static Date stringToDateTime(String text, String format) {
         try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(text);
+            return strictFormat(format).parse(text);
         } catch (ParseException | NullPointerException e) {
             return new Date();
         }
@@ -35,11 +45,11 @@
     }
 
     /**
-     * Milliseconds of a "yyyy-MM-dd" date, 0 when it cannot be read.
+     * Milliseconds of a "yyyy-MM-dd" date, 0 when it cannot be read or names an impossible date.
      */
     public static long getStamp(String text) {
         try {
-            return new SimpleDateFormat(FORMAT_DATE, Locale.CHINA).parse(text).getTime();
+            return strictFormat(FORMAT_DATE).parse(text).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
@@ -61,11 +71,17 @@
 
     /**
      * Whether a person born on the birthday ("yyyy-MM-dd", "yyyy.MM.dd" or "yyyyMMdd") is under
-     * 60 today. An unreadable birthday counts as under 60.
+     * 60 today. An unreadable birthday, or one naming an impossible date such as a 13th month,
+     * counts as under 60.
      */
     public static boolean isInSixty(String birthday) {
         String digits = birthday == null ? "" : birthday.replaceAll("\\D", "");
         if (TextUtils.isEmpty(digits) || digits.length() < 8) {
+            return true;
+        }
+        try {
+            strictFormat("yyyyMMdd").parse(digits.substring(0, 8));
+        } catch (ParseException e) {
             return true;
         }
         Calendar sixty = Calendar.getInstance();
